If the screen is recreated while the user is picking an account photo, for example by rotation or because the system reclaims the app behind the camera, the capture and any cropped photo awaiting confirmation are forgotten and the user starts over. The flow should pick up where it was, including the confirm view. It also leaves image files behind: cancelled captures, originals after cropping, abandoned crops, replaced photos. Files that were never sent for upload should be removed once they are no longer needed. A crop that returns no picture should tell the user and keep the photo chosen before.

The flow keeps everything it knows in plain fields. cameraPhotoPath holds the file handed to the camera, ucropPhotoPath holds the crop destination, and photoUri holds the confirmed result. The comment in onActivityResult already concedes that the camera path is lost if the process is recreated while the camera is open, and that the user then gets an error. That is a real risk here, because a camera app in the foreground is exactly when the system is likely to reclaim memory.

The same gap hits a finished crop. photoUri is set only when a crop succeeds, and the confirm layout is applied only inside that branch. After a rotation on the confirm view, a new fragment instance starts with photoUri null and the layout as inflated. The user has to photograph and crop again, although the cropped JPEG is probably still on disk.

The second weakness is in the files. Each capture needs a file before the camera opens, and each crop needs a destination before uCrop starts. Nothing in the result handling deletes either one. A cancelled camera matches no branch, so its empty file stays. A cancelled crop leaves both the capture and the destination, and a second successful crop overwrites photoUri and orphans the first picture. ucropPhotoPath is recorded, but the result code never consults it.

These belong together, because both are about which files the fragment owns at each moment. If I restore paths after recreation without clear ownership, I end up with stale paths. If I delete files without restoring paths, I cannot clean up after a recreated round trip. So I give each field a narrow meaning. cameraPhotoPath is a capture not yet finished with, ucropPhotoPath is a crop whose result has not arrived, and photoUri is the photo the user is confirming.

For persistence I use the fragment's saved instance state. Keeping the values in the view model is the tempting alternative, but its comment says it is the one instance from the app component, so it dies with the process and would not help in the camera case. I restore in onCreate rather than onViewCreated, because onCreate runs once per instance. A view rebuilt on a living fragment must not have its newer fields overwritten by an older bundle.

I store the confirmed photo as its path and rebuild the Uri with Uri.fromFile. The upload reads only photoUri?.path, so a photo confirmed at /pics/b.jpg still yields /pics/b.jpg after recreation. If that file has disappeared in the meantime, the restored value is null and the screen shows the select state, instead of offering an upload that is bound to fail.

Re-entering the confirm view needs the same view changes the crop branch makes today, so I move them into one function and call it from both places. In onViewCreated it runs after the listeners are set up, and only when photoUri is not null. If a crop result then arrives on a recreated fragment, calling it a second time only swaps the image and repeats the visibility settings.

Take a capture at /pics/a.jpg with the process killed behind the camera. Today the new instance has cameraPhotoPath null, so resultUri is null and the user sees something_went_wrong. With the path restored, resultUri is the file Uri for /pics/a.jpg and the crop opens. If the user backs out of the camera instead, today nothing happens and the file remains. Now the file is deleted and the field becomes null.

Now take a user whose confirmed photo is /pics/b.jpg and who crops again into /pics/c.jpg. Today photoUri moves to c and b stays on disk for good. Afterwards b is deleted, provided it was never sent, and c becomes the photo. If the second crop is cancelled, c is deleted and b stays both on screen and in photoUri, so uploading still sends b.

The delicate part is not deleting a file that an upload is still reading. Pressing upload passes only a path to the view model, and the transfer probably runs on after the user leaves the screen. I therefore mark the photo as sent at that point and never delete it from then on, neither when it is replaced nor when the screen closes. Deleting it once uploadUserPhoto reports success would be tidier, but I would first have to check that nothing else reads the path afterwards. The mark is also saved, so a rotation during an upload does not make the file look disposable.

Leaving the screen for good needs its own check. onDestroy also runs on rotation, when the files must survive. An activity that is finishing is clear enough, and a popped fragment reports isRemoving. However, a fragment that was replaced but remains on the back stack can also report isRemoving, so I additionally require that state has not been saved. If that check errs, it errs towards leaving a file behind, not towards deleting one that is still needed.

Splitting onActivityResult by request code makes the cleanup readable, since each outcome of a crop has to settle the destination file. The capture can go as soon as any crop result arrives, because the crop screen has closed by then. One consequence is that UCrop.RESULT_ERROR is now interpreted only for a crop request, whereas today it is checked for any request code. That value is uCrop's own, so I see no legitimate case that loses its message. The error text and its short duration stay the same.

A successful crop without an output is handled badly today. photoUri is overwritten with null, so an earlier preview stays on screen while its upload button does nothing, and the Snackbar is built but never shown. I read the output into a local value first, keep the earlier photo, and actually show the message. A result with no intent at all now takes the same path. If the destination file cannot be created, the crop still ends silently as it does now, but the capture is released.

A test should recreate the fragment in three states: with a capture pending, with a confirmed photo, and with a confirmed photo whose file is gone. It should expect a crop start, the confirm view with the same path, and the select view respectively. Further cases should count files after a cancelled capture, a cancelled crop, a replaced photo and leaving the screen. The pair most worth pinning is an unsent photo being deleted on exit while a sent one survives, together with the check that rotation deletes nothing.

@@ -5,7 +5,9 @@
  * permission and either launches its activity or requests the permission, and a grant in
  * onRequestPermissionsResult relaunches it. onActivityResult dispatches by request code: camera
  * and gallery results start the crop, and a crop result stores photoUri and switches the layout to
- * its confirm state. Fields carry state across these separate activity round trips.
+ * its confirm state. Fields carry state across these separate activity round trips and are kept in
+ * the saved instance state, so the flow survives recreation of the screen or the process. Image
+ * files that were never sent for upload are deleted as soon as the flow is done with them.
  */
 package co.tallato.userphoto
 
@@ -52,14 +54,43 @@
    * camera app only writes to the file and does not return its path.
    */
   private var cameraPhotoPath: String? = null
+
+  /**
+   * Destination of a crop whose result has not arrived yet. On success the file belongs to photoUri
+   * and this is cleared; on any other outcome the file is deleted.
+   */
   private var ucropPhotoPath: String? = null
-  /**
-   * Set only from a successful crop result; while it is null the upload button does nothing.
+
+  /**
+   * Set only from a successful crop result, or from the saved state of one; while it is null the
+   * upload button does nothing.
    */
   private var photoUri: Uri? = null
+
+  /**
+   * True once the file behind photoUri was handed to the view model. The upload may still be reading
+   * it after this screen is gone, so from then on this fragment does not delete it.
+   */
+  private var photoSentForUpload = false
 
   override fun onInject() {
     CustomerMobileApp.component.inject(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH)
+      ucropPhotoPath = savedInstanceState.getString(STATE_UCROP_PHOTO_PATH)
+      // The cropped file may have been removed in the meantime; the user then starts from the
+      // select state again.
+      photoUri = savedInstanceState.getString(STATE_PHOTO_PATH)
+          ?.let { File(it) }
+          ?.takeIf { it.exists() }
+          ?.let { Uri.fromFile(it) }
+      photoSentForUpload = photoUri != null
+          && savedInstanceState.getBoolean(STATE_PHOTO_SENT_FOR_UPLOAD)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +117,10 @@
     onUploadPhoto()
     observeUploadPhotoLiveData()
     observeErrorLiveData()
+    // A photo that was already cropped goes straight back to the confirm state.
+    if (photoUri != null) {
+      showPhotoConfirmation()
+    }
   }
 
   private fun onUploadPhoto() {
@@ -96,9 +131,10 @@
             emptyStateLayout?.run {
               showLoading(R.drawable.ic_camera_filled, R.string.payment_method_saving)
             }
-            // photoUri comes from uCrop's output, which is the file URI built in
-            // startCropActivity, so its path is the absolute path of the cropped JPEG.
+            // photoUri is the file URI built in startCropActivity and returned by uCrop, or the
+            // same URI rebuilt in onCreate, so its path is the absolute path of the cropped JPEG.
             viewModel?.uploadUserPhoto(photoUri?.path!!)
+            photoSentForUpload = true
           } else {
             emptyStateLayout?.run {
               showError(
@@ -245,6 +281,25 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath)
+    outState.putString(STATE_UCROP_PHOTO_PATH, ucropPhotoPath)
+    outState.putString(STATE_PHOTO_PATH, photoUri?.path)
+    outState.putBoolean(STATE_PHOTO_SENT_FOR_UPLOAD, photoSentForUpload)
+  }
+
+  override fun onDestroy() {
+    // Clean up only when the user leaves for good. A fragment on the back stack can also report
+    // isRemoving while its activity is recreated, but by then its state has been saved.
+    if (activity?.isFinishing == true || (isRemoving && !isStateSaved)) {
+      discardCameraPhoto()
+      discardCropDestination()
+      discardUnsentPhoto()
+    }
+    super.onDestroy()
   }
 
   private fun dispatchTakePictureIntent() {
@@ -317,70 +372,137 @@
       resultCode: Int,
       intent: Intent?
   ) {
-    // Only the camera result reads cameraPhotoPath. It is a field set in createImageFile, so it is
-    // lost if the process is recreated while the camera is open. A missing path then shows an error.
-    if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-      val resultUri = cameraPhotoPath?.let { Uri.fromFile(File(it)) }
-      if (resultUri != null) {
-        startCropActivity(this, resultUri)
-      } else {
-        view?.run {
-          Snackbar.make(
-              this,
-              R.string.something_went_wrong, Snackbar.LENGTH_LONG
-          ).show()
-        }
-      }
-    } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && intent != null) {
-      photoUri = UCrop.getOutput(intent)
-      if (photoUri != null) {
-        nonNullBinding.run{
-          textViewTitle?.setText(R.string.confirm_your_photo)
-          textViewDescription?.setText(R.string.confirm_your_photo_desc)
-          imageViewPhoto?.setImageURI(photoUri)
-          imageViewCamera?.visibility = View.GONE
-          buttonSelectPhoto?.visibility = View.GONE
-          // Confirm state: select is hidden, and upload and try again appear; try again reopens
-          // the sheet, and a new crop replaces photoUri.
-          buttonUploadPhoto.visibility = View.VISIBLE
-          buttonTryAgain.visibility = View.VISIBLE
-        }
-      } else {
-        view?.run {
-          Snackbar.make(
-              this,
-              R.string.something_went_wrong, Snackbar.LENGTH_LONG
-          )
-        }
-      }
-    } else if (resultCode == UCrop.RESULT_ERROR) {
-      view?.run {
+    when (requestCode) {
+      REQUEST_TAKE_PHOTO -> onCameraResult(resultCode)
+      UCrop.REQUEST_CROP -> onCropResult(resultCode, intent)
+      REQUEST_ADD_PHOTO -> onGalleryResult(resultCode, intent)
+    }
+  }
+
+  private fun onCameraResult(resultCode: Int) {
+    if (resultCode != Activity.RESULT_OK) {
+      // The file is created before the camera opens, so a cancelled capture leaves it unused.
+      discardCameraPhoto()
+      return
+    }
+    // The camera does not return the path, so it comes from the field, which is restored in
+    // onCreate if the process was recreated while the camera was open.
+    val resultUri = cameraPhotoPath?.let { Uri.fromFile(File(it)) }
+    if (resultUri != null) {
+      startCropActivity(this, resultUri)
+    } else {
+      showPhotoMessage(getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG)
+    }
+  }
+
+  private fun onGalleryResult(resultCode: Int, intent: Intent?) {
+    if (resultCode != Activity.RESULT_OK) {
+      return
+    }
+    // The gallery returns a content URI, which is passed straight to uCrop as its source.
+    val selectedUri = intent?.data
+    if (selectedUri != null) {
+      startCropActivity(this, selectedUri)
+    } else {
+      showPhotoMessage(
+          getString(R.string.toast_cannot_retrieve_selected_image),
+          Snackbar.LENGTH_SHORT
+      )
+    }
+  }
+
+  /**
+   * Every outcome settles the crop destination: it either becomes the chosen photo or is deleted.
+   * A photo confirmed earlier stays in place unless the new crop succeeds.
+   */
+  private fun onCropResult(resultCode: Int, intent: Intent?) {
+    // The crop screen has closed, so nothing reads the camera file any more.
+    discardCameraPhoto()
+    when (resultCode) {
+      Activity.RESULT_OK -> {
+        val croppedUri = intent?.let { UCrop.getOutput(it) }
+        if (croppedUri != null) {
+          discardUnsentPhoto()
+          photoUri = croppedUri
+          ucropPhotoPath = null
+          showPhotoConfirmation()
+        } else {
+          discardCropDestination()
+          showPhotoMessage(getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG)
+        }
+      }
+      UCrop.RESULT_ERROR -> {
+        discardCropDestination()
         val cropError: Throwable? = intent?.let { UCrop.getError(it) }
-        Snackbar.make(this, cropError?.message ?: getString(R.string.something_went_wrong), Snackbar.LENGTH_SHORT).show()
-      }
-    } else if (requestCode == REQUEST_ADD_PHOTO && resultCode == Activity.RESULT_OK) {
-      // The gallery returns a content URI, which is passed straight to uCrop as its source.
-      if (intent?.data != null) startCropActivity(this, intent?.data)
-      else view?.run {
-        Snackbar.make(
-            this,
-            R.string.toast_cannot_retrieve_selected_image,
+        showPhotoMessage(
+            cropError?.message ?: getString(R.string.something_went_wrong),
             Snackbar.LENGTH_SHORT
-        ).show()
-      }
-    }
+        )
+      }
+      else -> discardCropDestination()
+    }
+  }
+
+  /**
+   * Confirm state: select is hidden, and upload and try again appear; try again reopens the sheet,
+   * and a new crop replaces photoUri.
+   */
+  private fun showPhotoConfirmation() {
+    nonNullBinding.run {
+      textViewTitle?.setText(R.string.confirm_your_photo)
+      textViewDescription?.setText(R.string.confirm_your_photo_desc)
+      imageViewPhoto?.setImageURI(photoUri)
+      imageViewCamera?.visibility = View.GONE
+      buttonSelectPhoto?.visibility = View.GONE
+      buttonUploadPhoto.visibility = View.VISIBLE
+      buttonTryAgain.visibility = View.VISIBLE
+    }
+  }
+
+  private fun showPhotoMessage(message: String, duration: Int) {
+    view?.run {
+      Snackbar.make(this, message, duration).show()
+    }
+  }
+
+  private fun discardCameraPhoto() {
+    deletePhotoFile(cameraPhotoPath)
+    cameraPhotoPath = null
+  }
+
+  private fun discardCropDestination() {
+    deletePhotoFile(ucropPhotoPath)
+    ucropPhotoPath = null
+  }
+
+  /**
+   * Forgets the chosen photo, and deletes its file unless an upload may still be reading it.
+   */
+  private fun discardUnsentPhoto() {
+    if (!photoSentForUpload) {
+      deletePhotoFile(photoUri?.path)
+    }
+    photoUri = null
+    photoSentForUpload = false
+  }
+
+  private fun deletePhotoFile(path: String?) {
+    // Best effort: a file that is already gone or cannot be deleted does not disturb the flow.
+    path?.let { File(it).delete() }
   }
 
   private fun startCropActivity(
       fragment: Fragment,
       resultUri: Uri?
   ) {
-    // If the destination file cannot be created, no crop starts and no message is shown.
+    // If the destination file cannot be created, no crop starts and no message is shown. No crop
+    // result will follow either, so a camera file is released here.
     var destinationFile: File? = null
     try {
       destinationFile = createImageFileForUcrop(context as Activity)
     } catch (e: IOException) {
       e.printStackTrace()
+      discardCameraPhoto()
     }
     if (destinationFile != null) {
       val destinationUri = Uri.fromFile(destinationFile)
@@ -445,6 +567,14 @@
     private const val REQUEST_ADD_PHOTO = 106
     private const val CAMERA_PERMISSION_REQUEST_CODE = 203
     private const val SELECT_PERMISSION_REQUEST_CODE = 204
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private const val STATE_CAMERA_PHOTO_PATH = "camera_photo_path"
+    private const val STATE_UCROP_PHOTO_PATH = "ucrop_photo_path"
+    private const val STATE_PHOTO_PATH = "photo_path"
+    private const val STATE_PHOTO_SENT_FOR_UPLOAD = "photo_sent_for_upload"
   }
 
 }
